The interval reminder test spells out the same steps again and again. The preference key is a string literal in three places, the 60000 factor between typed minutes and stored milliseconds is written inline twice, and the type, confirm and idle sequence appears once per attempt. Each test therefore reads as a list of low-level view calls rather than as "enter this value this way, expect that". A future case, such as another rejected value, would copy all of it again. The tests should keep exactly the same checks, with the shared steps and values stated once.

Both tests in this class drive the same dialog. `openIntervalDialog()` hands back the `AlertDialog`, and each test then fetches the `EditText` with id `R.id.value`, sets a text, confirms it, calls `idle()` and looks up `stored("prf/rmdr/intervalMillis")`. The first test confirms with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and does it twice. The second test confirms with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The key string appears three times. The expected value `45 * 60000L` appears twice, and its meaning is explained in a comment in only one of those places.

Nothing here is wrong as behaviour. The weakness is that the parts that differ between the cases are buried among the parts that don't. The first test is really two steps: submit "0" by OK and expect refusal, then submit "45" by OK and expect 2,700,000. The second is one step: submit "45" by Done and expect 2,700,000. A third case, say a value above the allowed range, would mean copying the find, set, click and idle lines once more. The key and factor would be copied too, with the risk that one copy drifts.

I want the tests to read at the level of what they check. I'll add two private constants near the top of the class: the preference key and the milliseconds per minute. I'll also add four small static helpers next to `openIntervalDialog()`. `minutesField` returns the dialog's `R.id.value` field. `confirmWithOk` types a text and presses OK. `confirmWithDone` types a text and fires the Done editor action. `assertStoredMinutes` compares the stored value with minutes times the factor. Both confirm helpers end with `idle()`, just as every confirmation in the current tests is followed by one.

I considered a single helper taking a flag for OK versus Done. It would hide the one thing the second test exists to show, which is that the keyboard path works without touching the button. Two named helpers keep that difference in the test's own words. The comment explaining that `onEditorAction()` with `IME_ACTION_DONE` stands for the Done key moves into `confirmWithDone`, where the call now lives.

I also considered keeping the `EditText` local in each test and only factoring out the button press. That would leave the key string and the factor repeated, and the second test would look no different. The duplication is mostly about the value being entered and checked, so the helpers are built around the text and the minutes, not around views.

Every check has to survive unchanged. In the first test, typing "0" and pressing OK must still be followed by `assertTrue(dialog.isShowing())` and `assertNull` on the stored key. Typing "45" and pressing OK must still expect `45 * 60000L`. Both stay. The null check now reads the key through the constant, and the equality goes through `assertStoredMinutes(45)`. Inside that helper `minutes * MINUTE_MILLIS` is a `long`, as `45 * 60000L` was. It is boxed to a `Long` for the comparison with `stored(...)`, so the type check the old comment mentions, "a Long", is still there. That comment moves to the helper's javadoc. The second test still types "45", sends Done, idles and expects the same value.

Worked through with values: today, "0" followed by OK leaves the dialog showing and `stored("prf/rmdr/intervalMillis")` null. "45" followed by OK gives 45 × 60000 = 2,700,000 as a Long. After the change, `confirmWithOk(dialog, "0")` performs the same setText, click and idle, so the same two assertions see the same state. `confirmWithOk(dialog, "45")` followed by `assertStoredMinutes(45)` compares 2,700,000L with the stored value just as before. In the Done test, `confirmWithDone(openIntervalDialog(), "45")` sets the text and sends the editor action on the same field instance. `minutesField` is called once on that dialog and returns the view already in its layout.

One subtlety is that the first test used to hold one `EditText` reference across both attempts. Now each attempt looks the field up again. This is the same view, because the dialog is not recreated between the two clicks; the test itself asserts the dialog is still showing after the refused value. `findViewById` on the appcompat dialog is generic, as the current assignment straight to `EditText` already relies on, so returning it from a method typed `EditText` compiles the same way.

The imports stay as they are. `DialogInterface`, `EditorInfo` and `EditText` are still used, now inside the helpers, and `assertEquals`, `assertNull` and `assertTrue` are all still called. The class comment at the top names the key and both confirmation paths and stays true. The helpers are private to this test class, so nothing elsewhere is affected. Adding a future case, such as an over-large value refused by Done, becomes a `confirmWithDone` call plus the two refusal assertions.

@@ -33,6 +33,11 @@
 /** Drawer -> settings -> reminder type: interval reminders and their minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderIntervalTest {
+    /** The preference under which the interval is stored, in milliseconds. */
+    private static final String INTERVAL_MILLIS = "prf/rmdr/intervalMillis";
+    /** Milliseconds per typed minute. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     /** Settings -> reminder type -> interval -> its minutes: the dialog that asks for them. */
     private static AlertDialog openIntervalDialog() {
         SettingsScreens.start();
@@ -49,34 +54,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The field of the dialog in which the minutes are typed. */
+    private static EditText minutesField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.value);
+    }
+
+    /** Types {@code text} as the minutes and takes it with the OK button. */
+    private static void confirmWithOk(AlertDialog dialog, String text) {
+        minutesField(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types {@code text} as the minutes and takes it with the keyboard's Done action. */
+    private static void confirmWithDone(AlertDialog dialog, String text) {
+        EditText minutes = minutesField(dialog);
+        minutes.setText(text);
+        // onEditorAction() with IME_ACTION_DONE stands for pressing Done on the keyboard, without
+        // touching the OK button.
+        minutes.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /** {@code minutes} are stored as minutes × 60000 milliseconds, a Long. */
+    private static void assertStoredMinutes(long minutes) {
+        assertEquals(minutes * MINUTE_MILLIS, stored(INTERVAL_MILLIS));
+    }
+
     @Test
     public void theTypedIntervalIsStoredAndAnOutOfRangeOneIsRefused() {
         AlertDialog dialog = openIntervalDialog();
-        EditText minutes = dialog.findViewById(R.id.value);
 
         // 0 minutes is refused: the dialog stays up after OK and nothing is stored.
-        minutes.setText("0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmWithOk(dialog, "0");
         assertTrue(dialog.isShowing());
-        assertNull(stored("prf/rmdr/intervalMillis"));
+        assertNull(stored(INTERVAL_MILLIS));
 
-        minutes.setText("45");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // 45 minutes are stored as 45 × 60000 = 2,700,000 milliseconds, a Long.
-        assertEquals(45 * 60000L, stored("prf/rmdr/intervalMillis"));
+        // 45 minutes are stored as 45 × 60000 = 2,700,000 milliseconds.
+        confirmWithOk(dialog, "45");
+        assertStoredMinutes(45);
     }
 
     /** Done on the keyboard takes the typed minutes as OK does. */
     @Test
     public void doneOnTheKeyboardStoresTheTypedInterval() {
-        EditText minutes = openIntervalDialog().findViewById(R.id.value);
-        minutes.setText("45");
-        // onEditorAction() with IME_ACTION_DONE stands for pressing Done on the keyboard, without
-        // touching the OK button.
-        minutes.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        assertEquals(45 * 60000L, stored("prf/rmdr/intervalMillis"));
+        confirmWithDone(openIntervalDialog(), "45");
+        assertStoredMinutes(45);
     }
 }
